The vote start and end sequences run on fixed timers that nothing ever withdraws. Starting one while the other is playing mixes the two: images pop up over the exit, or the entrance gets hidden partway. Playing the entrance twice shows the previous images from the start, and a slower system animation speed cuts steps short. Wanted: the latest start always replaces whatever is playing, every entrance begins with the images hidden, each step waits for the previous one to finish, and playback stops with the background hidden when the view leaves its window. Normal-speed timing stays as it is.

The sequence is a chain of Handler messages, and most links in that chain are blind timers. Case 0 starts a 500 ms slide and fade and, beside it, sends message 1 with a 500 ms delay. Case 1 does the same towards message 2. Case 3 starts the salvo and sends message 4 with a 1000 ms delay, and case 5 relies on another 1000 ms delay to reach message 4. Only the hat step is different: its listener sends message 3 when the animation really ends.

The first consequence is that two sequences can overlap. Nothing in cases 0 or 5 withdraws messages that an earlier start has left in the queue. Both ClassroomActivity and ExamRoomActivity call startBeginAnimator and startEndAnimator on the same view, so whether the calls come close together depends on the flow of a vote, and the view should not count on them being far apart.

Take an entrance started at 0 ms and an exit started at 600 ms. Today the title step has run at about 500 ms and message 2 is due at about 1000 ms. Case 5 hides the three images at 600 ms, but message 2 still arrives and makes iv_hat visible again in the middle of the exit. With the new lines, case 5 first settles the title slide and withdraws messages 1 to 4, so the hat never appears and bg_start goes away at about 1600 ms, when the exit's own slide and fade are done.

The opposite order is worse. With an exit at 0 ms and an entrance at 800 ms, the exit's message 4 is still due at 1000 ms, so bg_start becomes GONE only 200 ms into the entrance, and nothing in the later steps makes it visible again. Once case 0 clears the old steps, the only message 4 that can arrive is the one the entrance itself produces after the salvo.

The second consequence concerns animation speed. The platform multiplies animator durations by the system's animator duration scale, while Handler delays are not scaled. At a scale of 2 the exit needs 1000 ms to slide and 1000 ms to fade, yet message 4 arrives after 1000 ms, so the fade is never seen. If message 4 is sent when the set ends, it arrives after about 2000 ms and the fade plays in full. At the normal scale both ways come to 1000 ms, give or take a frame.

So I want every step to follow the model the hat already uses. One helper, play, attaches an end listener that sends the next message, records the animator as the running one, and starts it. The long anonymous listener in case 2 then has no reason to exist, since AnimatorListenerAdapter needs only the end callback. Because each step now waits for the one before, at most one animator runs at a time, and a single field is enough to know what to stop.

The salvo step needs care to keep its pace. Today message 4 is due 1000 ms after a 300 ms pop begins, which leaves the finished picture on screen for 700 ms. I pass a hold of 700 ms counted from the end of the pop, so the total is again 1000 ms. That arithmetic assumes anim_add_one plays its parts together; if the resource runs them one after another, the pop is longer than 300 ms and the background stays correspondingly longer. The resource should be checked for that, though a full hold after the salvo settles is the wanted behaviour anyway.

When a sequence is interrupted I prefer end() to cancel(). Cancelling would leave a view at a half-finished offset or whatever intermediate values anim_add_one had reached, and I would have to know every property it touches to repair that. Ending puts the view at the step's final values, the same state an undisturbed run leaves behind. The catch is that end() also fires onAnimationEnd, which would send the next message of the sequence being stopped, so the listeners come off first.

Where the stopping happens matters as well. It is tempting to do it in startBeginAnimator itself, but that method only sends message 0 today, which is safe from any thread, and touching animators there would take that away. I stop inside cases 0 and 5, on the handler's thread. That in turn means I must not clear the whole queue: if an entrance and an exit are requested back to back, message 5 is already waiting when message 0 is handled, and wiping everything would lose the later request. Only steps 1 to 4 are withdrawn, so the last start wins.

Replaying has its own gap. Case 4 hides only bg_start, and the images keep their visibility until case 5 resets them. Two entrances in a row therefore slide the background in with title, hat and salvo already set visible. Case 0 has to hide them, and I choose INVISIBLE instead of GONE because case 1 reads iv_title.getWidth(). An invisible title is still laid out while the background moves, so its width is available; a GONE title that has never been laid out would report 0 and end at width/2. If the layout starts it as GONE, the first run now also benefits.

With animations switched off, the first step ends at once and message 1 follows immediately, so the layout question comes up again. The visibility changes in case 0 request layout before the message is sent, and the platform holds ordinary messages behind a pending layout pass, so the title should still be measured in time. This is worth one manual check on a device with a scale of 0.

Alpha needs a reset in case 5. The exit finishes by fading bg_start to 0, and the entrance is what brings it back to 1. If an exit follows an exit, the slide would run fully transparent and the background would flash in only for the fade. Setting alpha to 1 at the top of case 5 makes the exit independent of what preceded it.

Leaving the window is the last case. Pending messages keep the view reachable and keep animating something nobody sees. On detach I drop queued starts and, if a sequence is in progress, stop it and hide bg_start, since message 4 will no longer do so and a reattached view would otherwise be stuck open. The playing flag limits this to real sequences: a view that has not started one keeps its visibility, and one built with the one-argument constructor, where initView never runs and bg_start is null, is not dereferenced on detach.

A test should pin down the outcomes, not the mechanism. With a controlled main looper, an entrance followed by an exit at 600 ms must leave all three images hidden throughout the exit, and an exit followed by an entrance at 800 ms must still show bg_start once the salvo appears. Two starts sent without draining the queue should end in the second sequence. Beyond that, a second entrance should begin with no visible image, and a detach in mid-sequence should leave bg_start GONE with no messages left. The public methods keep their signatures, so both activities need no change.

@@ -3,13 +3,16 @@
  * animates one child and schedules the next message. startBeginAnimator sends 0, which slides and
  * fades bg_start in from the right. Message 1 then slides the title toward the centre, 2 pops the
  * hat with anim_add_one and sends 3 when that animation ends, and 3 pops the salvo the same way.
- * Message 4 hides bg_start one second after that. startEndAnimator sends 5, which hides the three
- * images, slides bg_start in, then fades it out, and also finishes with 4.
+ * Message 4 hides bg_start 700 ms after the salvo has settled. startEndAnimator sends 5, which
+ * hides the three images, slides bg_start in, then fades it out, and also finishes with 4.
+ * Every step waits for the animation of the step before it. Messages 0 and 5 first stop whatever
+ * sequence is still playing, so the latest start wins, and detaching the view stops it too.
  */
 package cn.jalvemex.ui.widget.vote;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +36,15 @@
      * initView.
      */
     private int width;
+    /**
+     * The animation of the current step, or null while only a message is pending. There is at most
+     * one, because every step waits for the one before it.
+     */
+    private Animator running;
+    /**
+     * True from the handling of message 0 or 5 until the sequence finishes or is stopped.
+     */
+    private boolean playing;
     public VoteStartView(Context context){
         super(context);
     }
@@ -67,6 +79,13 @@
 
             switch (msg.what){
                 case 0:
+                    stopSequence();
+                    playing = true;
+                    // A previous entrance leaves the images visible. INVISIBLE, unlike GONE, still
+                    // lets the title be laid out, and case 1 needs its width.
+                    iv_title.setVisibility(INVISIBLE);
+                    iv_hat.setVisibility(INVISIBLE);
+                    iv_salvo.setVisibility(INVISIBLE);
                     bg_start.setVisibility(VISIBLE);
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bg_start,"translationX",width,0);
                     objectAnimator.setDuration(500);
@@ -75,10 +94,8 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     // with() runs the slide and the fade together, and both take 500 ms.
                     animatorSet.play(objectAnimator).with(alphaAnimator);
-                    animatorSet.start();
-                    // The 500 ms delay equals the animation length, so the title starts just as
-                    // the background settles.
-                    sendEmptyMessageDelayed(1,500);
+                    // The title starts just as the background settles.
+                    play(animatorSet,1,0);
                     break;
                 case 1:
                     iv_title.setVisibility(VISIBLE);
@@ -88,53 +105,34 @@
                     // 0 before the first layout.
                     ObjectAnimator objectAnimatorTitle = ObjectAnimator.ofFloat(iv_title,"translationX",width,width/2-iv_title.getWidth()/2);
                     objectAnimatorTitle.setDuration(500);
-                    sendEmptyMessageDelayed(2,500);
-                    objectAnimatorTitle.start();
+                    play(objectAnimatorTitle,2,0);
                     break;
                 case 2:
                     iv_hat.setVisibility(VISIBLE);
                     Animator anim = AnimatorInflater.loadAnimator(context,R.animator.anim_add_one);
                     anim.setTarget(iv_hat);
                     anim.setDuration(300);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Here the next step waits for the hat animation to finish, not for a
-                            // fixed delay.
-                            sendEmptyMessage(3);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    anim.start();
+                    play(anim,3,0);
                     break;
                 case 3:
                     iv_salvo.setVisibility(VISIBLE);
                     Animator anim2 = AnimatorInflater.loadAnimator(context,R.animator.anim_add_one);
                     anim2.setTarget(iv_salvo);
                     anim2.setDuration(300);
-                    anim2.start();
-                    sendEmptyMessageDelayed(4,1000);
+                    // 300 ms of animation and 700 ms of rest keep the salvo up for one second.
+                    play(anim2,4,700);
                     break;
                 case 4:
                     // Only bg_start is set GONE here. The image views keep their visibility until
-                    // case 5 resets them.
+                    // case 0 or case 5 resets them.
                     bg_start.setVisibility(GONE);
+                    playing = false;
                     break;
                 case 5:
+                    stopSequence();
+                    playing = true;
+                    // An earlier exit leaves bg_start transparent, which would hide the slide.
+                    bg_start.setAlpha(1f);
                     bg_start.setVisibility(VISIBLE);
                     iv_hat.setVisibility(GONE);
                     iv_salvo.setVisibility(GONE);
@@ -145,16 +143,60 @@
                     alphaAnimator2.setDuration(500);
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     // before() makes the steps run in order: a 500 ms slide, then a 500 ms fade to
-                    // transparent. The total of 1000 ms matches the delay before message 4 hides
-                    // the view.
+                    // transparent. Message 4 hides the view once both are done.
                     animatorSet2.play(objectAnimator2).before(alphaAnimator2);
-                    animatorSet2.start();
-                    sendEmptyMessageDelayed(4,1000);
+                    play(animatorSet2,4,0);
                     break;
             }
 
         }
     };
+
+    /**
+     * Starts the animation of one step and sends the message next when it has ended, after a
+     * further hold in milliseconds.
+     */
+    private void play(Animator animator, final int next, final long hold){
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running = null;
+                handler.sendEmptyMessageDelayed(next,hold);
+            }
+        });
+        // Set before start(), which can end the animation at once when animations are turned off.
+        running = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the current sequence, leaving the animated view at the final values of its step.
+     */
+    private void stopSequence(){
+        if(running != null){
+            // end() also reports onAnimationEnd, which would send the next step.
+            running.removeAllListeners();
+            running.end();
+            running = null;
+        }
+        // Messages 0 and 5 stay queued, because they are starts requested after this one.
+        for(int what = 1; what <= 4; what++){
+            handler.removeMessages(what);
+        }
+        playing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(0);
+        handler.removeMessages(5);
+        if(playing){
+            stopSequence();
+            // Message 4 will not come any more, so hide the background here.
+            bg_start.setVisibility(GONE);
+        }
+    }
 
     public void startBeginAnimator(){
         handler.sendEmptyMessage(0);
